The onboarding page index is restored from saved state, but it is replaced by the view's own position as soon as the view becomes visible, so it never has any effect. After recreation, onboarding should reopen on the page the user had reached, without moving them again on later visibilities.

In onLoad the saved index goes from the Bundle into mPagePosition, and the first thing onViewVisible does is overwrite that field with getView().getPagePosition(). Nothing in between hands the restored value to the view. Suppose the Bundle holds 2 and the recreated view reports 0: mPagePosition becomes 2 in onLoad and 0 in onViewVisible, and the user is back at the start. Resuming works only if the view happens to restore its own position, which the presenter should not depend on when it already has the index.

I want onViewVisible to move the view to the restored index and then read the position back as it does today. The simplest version would push mPagePosition to the view on every visibility, but then the view is moved even when nothing was restored. Another option is a boolean beside mPagePosition, but page selection also writes that field, so a view announcing its initial page before it is visible could replace the restored value. A separate nullable mRestoredPagePosition avoids both problems: null means nothing is waiting, and a restored 0 remains a real value.

The pending index is cleared once it is applied. With 2 in the Bundle and the view on 0, the view receives setPagePosition(2), and the read that follows stores 2 if the view accepts it. If the user then moves to page 3 and the view becomes visible again, nothing is pending, so no move happens and 3 is stored. Reading back after the move also keeps the stored index honest if the view settles on a different page. Without the key in the Bundle, nothing becomes pending and the view keeps its own page.

A view that has already restored itself gets a call for the page it is on, which is probably harmless but worth checking in the activity. The module builds the presenter from the origin reader and the event bus, and that needs no change. A test should pin down that a restored index reaches the view exactly once across two visibilities, that a restored 0 is applied as well, and that a null Bundle or one without the key causes no setPagePosition call. The comment in onViewVisible saying the view's position replaces the restored index stops being true, so it has to be rewritten.

@@ -53,6 +53,12 @@
      * onPageSelected.
      */
     private int mPagePosition;
+    /**
+     * Index read back by onLoad that the view has not been moved to yet, or null when there is
+     * none. Held apart from mPagePosition, which onPageSelected may overwrite before the view is
+     * visible.
+     */
+    private Integer mRestoredPagePosition;
 
     public OnboardingPresenterImpl(LastOriginReader pLastOriginReader,
                                    EventBus pEventBus) {
@@ -90,12 +96,19 @@
         // Bundle.getInt would reset the index to 0.
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_PAGE_POSITION)) {
             mPagePosition = savedInstanceState.getInt(BUNDLE_KEY_PAGE_POSITION);
+            mRestoredPagePosition = mPagePosition;
         }
     }
 
     @Override
     public void onViewVisible() {
-        // The view's own position replaces any index restored in onLoad.
+        // An index restored in onLoad is applied once; later visibilities leave the view on the
+        // page it is showing.
+        if (mRestoredPagePosition != null) {
+            getView().setPagePosition(mRestoredPagePosition);
+            mRestoredPagePosition = null;
+        }
+        // Read back from the view, so that the stored index is the page it is really on.
         mPagePosition = getView().getPagePosition();
         // Cancels the previous read so that two visibilities cannot both write an origin and post
         // twice.
